DocumentTypeSelector always offers PASSPORT and then IDENTITY_CARD. A screen that accepts only one of them, or wants the identity card first, cannot use it as it stands. Let callers say which of the two types to offer and in what order.

A type listed twice should appear once, and a list that contains neither type should be rejected with a clear error. If the stored selection is a type that is not on offer, the selector should show the first offered type instead. Existing calls must keep compiling and keep offering both types in today's order.

The choices in DocumentTypeSelector are fixed inside its content lambda. documentTypeEntries is a listOf with passportEntry first and the identity card entry second, and no parameter influences it. The function takes a callback, a selectorState, a modifier and the Compose bookkeeping arguments, so a caller who accepts only identity cards still gets a passport choice on screen.

The list is the right point to intervene. The comment above passportEntry says that the order of the entries becomes the index order of the labels given to applyToPath.read, and selectedIndex is an indexOf over the types mapped from the same entries. If I build documentTypeEntries from the caller's list, the labels and the selected index follow without separate handling. The `TypeReferenceCompanion$RemoteActionCompatParcelizer` callback is probably safe too, because it should look entries up by position, but that still has to be checked.

Existing callers must not notice anything, so I keep the six-argument DocumentTypeSelector and add an overload that takes offeredTypes after modifier. The old form forwards to the new one with null for the list and defaults or 8. The overload treats bit 8 as "list omitted", just as bit 4 already means that modifier is omitted. Adding a parameter to the only signature would be shorter, but it would break every existing call, because these calls pass the composer and the masks by hand.

The less obvious part is the skip logic. The function masks dirty with 0x93 and skips its body when the result is 146. That mask covers bit 0 and the lower bit of the pairs for three parameters. A fourth parameter needs its own pair, which is 0xC00, with 1024 for "same" and 2048 for "different". The test therefore has to become 0x493 against 1170.

An example shows why the mask cannot stay as it is. Take an unchanged callback, an unchanged selectorState and an omitted modifier, which give dirty = 2|16|0x180 = 402. If the caller now passes a different list, 2048 is added and dirty is 2450. Under 0x93 that value still masks to 146, so the body is skipped and the old choices stay on screen. Under 0x493 it also masks to 146, but the skip value is now 1170, so the body runs.

The omitted case has to keep skipping. With the same three parameters and no list, the new code sets both bits of 0xC00, so dirty is 402|3072 = 3474. Masked with 0x493 that gives 1170, and the pass is skipped, just as 402 masks to 146 and is skipped today. Callers of the old overload therefore gain no extra recompositions.

I compare the list with composer.changed, not with changedInstance. Callers are likely to write listOf(...) inline, which creates a new but equal list on every pass, and an instance check would make the selector run each time. The cost is that a list mutated in place is not noticed, because it still equals itself. The KDoc therefore asks callers to pass a new list when the choice changes.

Inside the content, I keep reading both labels whatever is on offer. JsonProperty.IconCompatParcelizer takes contentComposer, so it is a composable call, and calling it in a loop over the caller's list would make the number and order of those calls depend on the argument. It is simpler to build both entries as today and then pick from them. The price is one label that may go unused.

The picking goes into a small private function, selectEntries. It removes duplicates, follows the caller's order and drops any type that has no entry. If nothing remains, it throws IllegalArgumentException through require. The alternative would be to fall back to both types, but that would silently offer something the caller did not list. A selector without a single choice is a caller error, and the message says what the list has to contain.

Restricting the list creates a new state to consider. selectedType.element is read straight from selectorState, and that value may be a type that is no longer offered. With only IDENTITY_CARD offered and PASSPORT stored, indexOf would return -1 and no tab would match, while selectedType would still hold PASSPORT for the code that receives it. The user could then probably continue with a type that the screen does not accept.

selectionToShow handles this case. If the stored value is one of the two available types but is not offered, it returns the first offered type; otherwise it returns the stored value unchanged. In the example, selectedType.element becomes IDENTITY_CARD and selectedIndex becomes 0. With both types offered the condition can never hold, so a stored IDENTITY_CARD still gives index 1, and a stored value that matches neither entry still gives -1.

I deliberately do not write the replacement back into selectorState. That would be a state write during composition, and it would alter something the caller owns just because the selector was shown. Any other reader of selectorState can therefore still see the old type until the user makes a choice, and the KDoc says so.

The restart path has to carry the list as well. The lambda given to scopeUpdater passes the original changed and defaults values through restartDocumentTypeSelector, so I add offeredTypes to that function and to the call it makes. Without it, a restarted pass could not know the caller's choice. When the list was omitted, null travels together with bit 8, and the default is applied again.

A test should pin down the old overload first: both labels in today's order, and index 1 for a stored IDENTITY_CARD. For the new overload it should cover a reversed list, a single type, a duplicated type, and a list without either type, which must throw. It should also store PASSPORT while offering only IDENTITY_CARD and expect index 0. Finally, it should recompose with a different list while everything else stays the same, because that case catches a wrong skip mask.

@@ -1,6 +1,7 @@
 /*
- * Provides a Compose function that lays out a two-choice selector over the PASSPORT and
- * IDENTITY_CARD values of ByteString.write, plus two static wrappers that read and write a
+ * Provides a Compose function that lays out a selector over the PASSPORT and IDENTITY_CARD values
+ * of ByteString.write, or over those of the two that the caller offers, in the caller's order.
+ * It also provides two static wrappers that read and write a
  * MutableState<Boolean>. DocumentTypeSelector folds parameter changes into a dirty bitmask, skips
  * its body when nothing changed, and re-registers itself for recomposition through
  * restartDocumentTypeSelector. On first composition the body remembers a measurer, a layout scope,
@@ -46,15 +47,42 @@
     }
 
     /**
-     * changed and defaults follow the Compose calling convention, so callers must pass masks that
-     * describe the arguments truthfully. When bit 4 of defaults is set, modifier is replaced by
-     * the bare companion Modifier.
+     * Offers both document types, PASSPORT first. It only delegates to the overload that takes
+     * offeredTypes, with bit 8 of defaults set so that the list counts as omitted.
      */
     @JvmStatic
     fun DocumentTypeSelector(
         onDocumentTypeSelected: (ByteString.write) -> Unit,
         selectorState: getQualifiedOrSimpleName,
         modifier: Modifier?,
+        parentComposer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
+        DocumentTypeSelector(
+            onDocumentTypeSelected, selectorState, modifier, null, parentComposer,
+            changed, defaults or 8
+        )
+    }
+
+    /**
+     * changed and defaults follow the Compose calling convention, so callers must pass masks that
+     * describe the arguments truthfully. When bit 4 of defaults is set, modifier is replaced by
+     * the bare companion Modifier. When bit 8 is set, or offeredTypes is null, both document types
+     * are offered, PASSPORT first.
+     *
+     * offeredTypes selects the choices and their order. It must contain PASSPORT or IDENTITY_CARD,
+     * otherwise composing throws IllegalArgumentException; repeated types are offered once. The
+     * list is compared by equality, so pass a new list instead of mutating the old one. When
+     * selectorState holds a type that is not offered, the first offered type is shown as
+     * selected, but selectorState itself is not written.
+     */
+    @JvmStatic
+    fun DocumentTypeSelector(
+        onDocumentTypeSelected: (ByteString.write) -> Unit,
+        selectorState: getQualifiedOrSimpleName,
+        modifier: Modifier?,
+        offeredTypes: List<ByteString.write>?,
         parentComposer: Composer,
         changed: Int,
         defaults: Int
@@ -86,10 +114,18 @@
         } else {
             modifierToUse = modifier
         }
-        // 0x93 keeps the force bit 0 and the lower bit of each pair (bits 1, 4 and 7). The body is
-        // skipped only when the result is 146. Example: dirty = 2|16|128 = 146 skips, while
-        // 4|16|128 = 148 masks to 144 and runs.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // offeredTypes uses the next pair, mask 0xC00. It is compared by equality, so an equal
+        // list created anew on each pass does not make the body run.
+        val offeredTypesDefaulted = defaults and 8
+        if (offeredTypesDefaulted != 0) {
+            dirty = dirty or 0xC00
+        } else if ((changed and 0xC00) == 0) {
+            dirty = dirty or if (composer.changed(offeredTypes)) 2048 else 1024
+        }
+        // 0x493 keeps the force bit 0 and the lower bit of each pair (bits 1, 4, 7 and 10). The
+        // body is skipped only when the result is 1170. Example: dirty = 2|16|128|1024 = 1170
+        // skips, while 4|16|128|1024 = 1172 masks to 1168 and runs.
+        if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
             if (modifierDefaulted != 0) {
                 // This runs only when the body executes. On a skipped pass, modifierToUse keeps
                 // the caller's value, and the restart lambda still carries the defaults bit.
@@ -216,6 +252,12 @@
                 rememberedSemantics = semanticsBlock
                 composer.updateRememberedValue(rememberedSemantics)
             }
+            // An omitted list means both types in the default order.
+            val typesToOffer = if (offeredTypesDefaulted != 0 || offeredTypes == null) {
+                listOf(ByteString.write.PASSPORT, ByteString.write.IDENTITY_CARD)
+            } else {
+                offeredTypes
+            }
             // When bits 0-1 of contentChanged equal 2 and the composer is skipping, the whole
             // group is skipped. Example: 3 & 3 = 3 runs, while 2 & 3 = 2 may skip.
             val content: (Composer, Int) -> Unit = content@{ contentComposer, contentChanged ->
@@ -242,24 +284,29 @@
                     JsonProperty.IconCompatParcelizer(access21700._init_lambda4._constructError, contentComposer, 0),
                     null, null, null, null, null, 62, null
                 )
-                // Entries are built in a fixed order, PASSPORT then IDENTITY_CARD. That order
-                // becomes the index order of the labels passed to applyToPath.read.
+                // Both entries are always built, PASSPORT then IDENTITY_CARD, whichever types are
+                // offered, so the composable label calls keep their number and order on every pass.
                 val passportEntry = passport to getMaxViewPositionHorizontal(passportLabel, false, 2, null)
                 val identityCard = ByteString.write.IDENTITY_CARD
                 val identityCardLabel = isExpandingOutwards(
                     JsonProperty.IconCompatParcelizer(access21700._init_lambda4.getColumnNr, contentComposer, 0),
                     null, null, null, null, null, 62, null
                 )
-                val documentTypeEntries = listOf(
+                val availableEntries = listOf(
                     passportEntry,
                     identityCard to getMaxViewPositionHorizontal(identityCardLabel, false, 2, null)
                 )
+                // The order of typesToOffer becomes the index order of the labels passed to
+                // applyToPath.read.
+                val documentTypeEntries = selectEntries(availableEntries, typesToOffer)
                 // An ObjectRef lets one holder be passed to both the
                 // `TypeReferenceCompanion$RemoteActionCompatParcelizer` callback and the
-                // `TypeReferenceCompanion$read` content. Its starting value is read from
-                // selectorState on each recomposition of this content.
+                // `TypeReferenceCompanion$read` content. Its starting value is derived from
+                // selectorState on each recomposition of this content; a stored type that is not
+                // offered is replaced by the first offered one.
+                val storedType: Any? = selectorState._init_lambda3().write()
                 val selectedType = Ref.ObjectRef<Any?>()
-                selectedType.element = selectorState._init_lambda3().write()
+                selectedType.element = selectionToShow(storedType, availableEntries, documentTypeEntries)
                 // flagState starts false and survives recompositions. The same state object goes
                 // to the callback and to the bottom content.
                 var rememberedFlag = contentComposer.rememberedValue()
@@ -395,8 +442,8 @@
                 )
                 val entryLabels = documentTypeEntries.map { it.second }
                 val documentTypes: List<Any?> = documentTypeEntries.map { it.first }
-                // indexOf returns -1 when the current selection is neither entry. Example:
-                // IDENTITY_CARD gives 1.
+                // indexOf returns -1 when the current selection is none of the entries. Example:
+                // IDENTITY_CARD gives 1 in the default order and 0 when it is offered alone.
                 val selectedIndex = documentTypes.indexOf(selectedType.element)
                 val tabsTitle = JsonProperty.IconCompatParcelizer(
                     access21700._init_lambda4.setStreamWriteConstraints,
@@ -480,8 +527,8 @@
             // checks run again on the restarted pass.
             scopeUpdater.read { restartComposer: Composer, restartChanged: Int ->
                 restartDocumentTypeSelector(
-                    onDocumentTypeSelected, selectorState, restartModifier, changed, defaults,
-                    restartComposer, restartChanged
+                    onDocumentTypeSelected, selectorState, restartModifier, offeredTypes,
+                    changed, defaults, restartComposer, restartChanged
                 )
             }
         }
@@ -500,6 +547,36 @@
      */
     private fun updateBooleanState(state: MutableState<Boolean>, value: Boolean) {
         state.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(value)
+    }
+
+    /**
+     * Picks the entries for typesToOffer out of available, in the order of typesToOffer. A type
+     * listed twice is picked once, and a type without an entry is left out. Throws
+     * IllegalArgumentException when nothing remains, since the selector would have no choice.
+     */
+    private fun <T> selectEntries(
+        available: List<Pair<ByteString.write, T>>,
+        typesToOffer: List<ByteString.write>
+    ): List<Pair<ByteString.write, T>> {
+        val entries = typesToOffer.distinct().mapNotNull { type ->
+            available.find { it.first == type }
+        }
+        require(entries.isNotEmpty()) { "offeredTypes must contain PASSPORT or IDENTITY_CARD" }
+        return entries
+    }
+
+    /**
+     * Returns the first offered type when storedType is available but not offered. Any other
+     * value, including one that matches no available entry, is returned unchanged.
+     */
+    private fun <T> selectionToShow(
+        storedType: Any?,
+        available: List<Pair<ByteString.write, T>>,
+        offered: List<Pair<ByteString.write, T>>
+    ): Any? {
+        val isAvailable = available.any { it.first == storedType }
+        val isOffered = offered.any { it.first == storedType }
+        return if (isAvailable && !isOffered) offered.first().first else storedType
     }
 
     /**
@@ -510,6 +587,7 @@
         onDocumentTypeSelected: (ByteString.write) -> Unit,
         selectorState: getQualifiedOrSimpleName,
         modifier: Modifier?,
+        offeredTypes: List<ByteString.write>?,
         changed: Int,
         defaults: Int,
         composer: Composer,
@@ -518,7 +596,7 @@
         // changed or 1 sets bit 0, the bit that the skip test at the top passes to shouldExecute
         // as force, before the value goes through shouldReMeasureChild.write.
         DocumentTypeSelector(
-            onDocumentTypeSelected, selectorState, modifier, composer,
+            onDocumentTypeSelected, selectorState, modifier, offeredTypes, composer,
             shouldReMeasureChild.write(changed or 1), defaults
         )
     }
